The guidance tests only ever switch the sound button one way. They check that a click mutes speech, but nothing checks that a second click turns it back on. Nothing checks that the stored preference flips back, or that the arrival phrase is spoken again afterwards. A toggle that gets stuck off would pass every test today. Add a case that covers switching speech back on.

The sound-button test opens guidance and checks that a drag leaves the icon on. One performClick then turns it to navi_sound_off and stores ttsSpeakOn as false in the BNaviTts preferences. It also checks that arriving near 30.2589, 120.1649 does not speak "You have arrived". After that the test tears the screen down and shows that a new screen starts muted. At no point is the button clicked a second time. The toggle could be one-directional, never writing true back, or it could leave the speech engine silenced after un-muting, and no test would notice. A user who mutes by accident and taps again expects voice guidance back, so that path deserves its own case.

I want a separate test method rather than more steps tacked onto the existing one. That test already covers a long story: drag, mute, silent arrival, script-side mute and a second screen. Its device is also already at the destination by the time the clicks would happen. A fresh guide() run starts at the route's start from setUp. That lets the new case move to the destination once and check what is spoken there, the same way guidanceReachesScriptUntilArrivalAndLeaving does.

Reading the stored flag takes a long chain of calls: getApplication, getSharedPreferences("BNaviTts", MODE_PRIVATE), getBoolean("ttsSpeakOn", ...). The new case needs it twice, so I give it a small helper next to guide(). The helper takes the fallback as a parameter, because the default matters for the strength of the check. When asserting false I pass true, as the existing check does, so a missing key cannot pass by accident. When asserting true I pass false, so the assertion only holds if true was really written. A single fixed default would let one of the two assertions pass with the key absent. I leave the existing assertion as it stands.

The new case runs like this. After guide(), the first performClick should give navi_sound_off with the flag false. Previously a second click was not exercised at all. Now it must give navi_sound_on with the flag stored as true. The position then moves to 30.2589, 120.1649, within 0.0001 degrees of the route's end, followed by a 1200 ms await. The last spoken text on the TextToSpeech instance taken before the move must be "You have arrived". The muted test asserts the opposite at the same point.

One edge case needs care. The TextToSpeech instance has to be taken before the move, after speechReady ran inside guide(). That matches how the muted test captures it. No production behaviour changes; only the helper and the one new test method join the file.

@@ -87,6 +87,12 @@
         // spoken-text assertions depend on.
         HostTestSupport.speechReady(ShadowTextToSpeech.getLastTextToSpeechInstance());
         return screen;
+    }
+
+    /** The stored speaking flag, read with the given fallback so a missing key cannot pass by accident. */
+    private boolean storedSpeakOn(boolean missing) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("BNaviTts", Context.MODE_PRIVATE)
+                .getBoolean("ttsSpeakOn", missing);
     }
 
     @Test
@@ -185,6 +191,25 @@
     }
 
     @Test
+    public void secondClickTurnsSpeakingBackOn() throws Exception {
+        ActivityController<BNaviGuideActivity> screen = guide();
+        ImageButton sound = screen.get().findViewById(R.id.btn_sound_switch);
+        // Two plain clicks switch speaking off and then on again, and the stored flag follows
+        // each of them.
+        sound.performClick();
+        assertEquals(R.drawable.navi_sound_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertFalse(storedSpeakOn(true));
+        sound.performClick();
+        assertEquals(R.drawable.navi_sound_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertTrue(storedSpeakOn(false));
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        LocationClient.setDevicePosition(30.2589, 120.1649);
+        HostTestSupport.await(new ScriptHost.Result(), 1200);
+        // With speaking back on, arriving at the destination speaks the arrival phrase again.
+        assertEquals("You have arrived", shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
     public void savedButtonPlaceIsRestored() throws Exception {
         // Stores left, top, right and bottom before guidance opens. The button is then expected at
         // exactly these bounds, 80 px wide and 80 px tall.
